The listener service tests check less than they seem to. The bar is rebuilt on a background thread and only then posted from the main thread. The negative test, though, looks for a posted notification right after a single idle of the main looper. A wrong repost from that background path could land after the assertion and never be seen.

The negative cases also vary the reason only through an app cancel. The positive test stops at "something with id 30302 exists". It should also confirm that what comes back is still the ongoing bar, and that a second dismissal is handled too.

Today `remove()` calls `onNotificationRemoved` and idles the main looper once. The positive test, `dismissedBarIsPostedAgain`, knows that this is not enough. Its comment says the bar is rebuilt on an IO thread and then posted from the main thread. It polls up to 100 times, sleeping 50 ms and idling the looper on each pass, until `getNotification(30302)` is non-null.

The negative test, `otherRemovalsAreNotReposted`, does none of that waiting. It fires three removals and asserts right away that `getAllNotifications().size()` is 0. If the service wrongly started a rebuild for, say, `REASON_APP_CANCEL`, the rebuild would run on the background thread and queue its post later. At the moment of the assertion the list would very likely still be empty, and the test would pass. So the negative test cannot catch exactly the bug it exists to catch. That is the main weakness I want to fix.

Absence can't be awaited the way presence can. I can't poll until nothing happens. What I can do is give wrong work the same kind of window the positive test gives right work, and then assert.

I'll pull the sleep-and-idle pass into a small helper, `idleFor(passes)`. Each pass sleeps 50 ms and then idles the main looper. On top of it I'll build `awaitPosted(id)`, which keeps the existing bound of at most 100 passes and stops early once the id is present, then returns the posted `Notification`. The positive test then reads as "remove, await, inspect". The negative tests call `idleFor(20)`, about one second of 50 ms passes, before asserting.

Twenty passes is a compromise. It is shorter than the five-second ceiling so the suite stays quick. It is still far longer than the single idle the negative test relies on now, and long enough for a background rebuild to queue its post in practice. I'd rather reuse one loop shape than have a second hand-written loop with its own numbers drift apart from the first.

Next, coverage of reasons. The class comment says only the bar the user swiped away comes back, and every other removal stays removed. Right now the only non-`REASON_CANCEL` reason exercised for the bar's own package and id 30302 is `REASON_APP_CANCEL`. I'll add a test that removes that same record for `REASON_CLICK`, `REASON_LISTENER_CANCEL`, `REASON_APP_CANCEL_ALL` and `REASON_PACKAGE_CHANGED`, one at a time. After each it waits with `idleFor(20)` and asserts that nothing is posted. The reason goes into the assertion message, so a failure names the offending reason rather than just "expected 0 but was 1".

I leave `REASON_CANCEL_ALL` out on purpose. A clear-all does not remove an ongoing notification, so that removal is not one the bar meets, and pinning its behaviour either way would be guessing. All of these constants come with API 26, the same level the `Notification.Builder(context, channelId)` constructor in `removed()` already needs. No new requirement comes in.

The positive test asserts only that some notification with id 30302 was posted. A repost that dropped the ongoing flag would pass, and so would one that landed on another channel. Either would turn the bar into something the user can simply dismiss for good. The setUp comment already says a repost names the channel registered there. So I'll assert that the returned notification has `FLAG_ONGOING_EVENT` set and that `getChannelId()` is "ongoing_min_v2". That needs `assertTrue` imported. Everything else stays within classes the file already uses.

I also want a case for dismissing the bar twice. A service that reposts only once, for example behind a one-shot flag or a consumed job, would pass the current test and then leave the user without a bar after the second swipe. To make the second round meaningful, the test cancels id 30302 on the manager between rounds, which is what the user's swipe did. Otherwise `awaitPosted` would return the first repost immediately.

After the second repost it asserts that the notification is present and ongoing, and that `getAllNotifications().size()` is 1. That last check matches how the negative test already treats the manager: it expects the service to post nothing but the bar. It also shows that repeats replace rather than stack.

Two examples make the difference concrete. Take `removed(pkg, 30302)` with `REASON_APP_CANCEL`, and suppose a faulty service schedules a rebuild for it. Under the present lines, one looper idle runs, the background post has not arrived, size is 0, and the test passes. Under the new lines, `idleFor(20)` gives roughly a second, the post is drained onto the manager, size is 1, and the test fails. Now take `REASON_CANCEL` with a correct service. Before and after, the positive test polls until id 30302 appears. The new checks then see the ongoing flag and channel "ongoing_min_v2" and pass.

Nothing the existing tests assert is loosened. The three original negative removals stay in `otherRemovalsAreNotReposted` with the same final `assertEquals(0, ...)`, only preceded by a wait. The `assertNotNull` on id 30302 stays and gains further checks. The helpers `removed` and `remove` keep their signatures, and setUp is untouched. The new methods that sleep declare `InterruptedException`, as the positive test already does.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -61,16 +62,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sleeps 50 ms and then idles the main looper, the given number of times, so a post that a
+     * background thread queues on the main looper within that window has run afterwards.
+     */
+    private void idleFor(int passes) throws InterruptedException {
+        for (int i = 0; i < passes; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Waits for a notification with the given id to be posted and returns it, or null.
+     * The bar is rebuilt on an IO thread, then posted from the main thread. At most 100 passes of
+     * idleFor(1) give about five seconds for the background rebuild to queue its post.
+     */
+    private Notification awaitPosted(int id) throws InterruptedException {
+        for (int i = 0; i < 100 && shadowOf(notificationManager).getNotification(id) == null; i++) {
+            idleFor(1);
+        }
+        return shadowOf(notificationManager).getNotification(id);
+    }
+
     @Test
-    public void otherRemovalsAreNotReposted() {
+    public void otherRemovalsAreNotReposted() throws InterruptedException {
         // Three negative cases. The first is another package cancelled by the user. The second is
         // this app's id 30302 cancelled by the app itself. The third is this app's package with a
         // different id, 200000, cancelled by the user. None of them may leave a posted
-        // notification.
+        // notification, not even after a background rebuild would have had time to post.
         remove(removed("com.other.app", 30302), NotificationListenerService.REASON_CANCEL);
         remove(removed(service.getPackageName(), 30302), NotificationListenerService.REASON_APP_CANCEL);
         remove(removed(service.getPackageName(), 200000), NotificationListenerService.REASON_CANCEL);
+        idleFor(20);
         assertEquals(0, shadowOf(notificationManager).getAllNotifications().size());
+    }
+
+    @Test
+    public void otherReasonsForTheBarAreNotReposted() throws InterruptedException {
+        // This app's package and id 30302, removed for reasons other than a user cancel: a click,
+        // a cancel by a listener, an app-wide cancel and a package change. Each is checked on its
+        // own after the same wait, so a failure names the reason that was reposted.
+        int[] reasons = {
+                NotificationListenerService.REASON_CLICK,
+                NotificationListenerService.REASON_LISTENER_CANCEL,
+                NotificationListenerService.REASON_APP_CANCEL_ALL,
+                NotificationListenerService.REASON_PACKAGE_CHANGED,
+        };
+        for (int reason : reasons) {
+            remove(removed(service.getPackageName(), 30302), reason);
+            idleFor(20);
+            assertEquals("reason " + reason, 0, shadowOf(notificationManager).getAllNotifications().size());
+        }
     }
 
     @Test
@@ -78,13 +121,25 @@
         // This is the one combination expected to come back: this app's package, id 30302 and
         // REASON_CANCEL.
         remove(removed(service.getPackageName(), 30302), NotificationListenerService.REASON_CANCEL);
-        // The bar is rebuilt on an IO thread, then posted from the main thread.
-        for (int i = 0; i < 100 && shadowOf(notificationManager).getNotification(30302) == null; i++) {
-            // Each pass sleeps 50 ms and then idles the main looper. That gives at most 100 × 50
-            // ms, about five seconds, for the background rebuild to queue its post.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(shadowOf(notificationManager).getNotification(30302));
+        Notification reposted = awaitPosted(30302);
+        assertNotNull(reposted);
+        // The repost is the same kind of bar: ongoing, and on the channel registered in setUp.
+        assertTrue((reposted.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals("ongoing_min_v2", reposted.getChannelId());
+    }
+
+    @Test
+    public void barDismissedTwiceIsPostedAgainEachTime() throws InterruptedException {
+        remove(removed(service.getPackageName(), 30302), NotificationListenerService.REASON_CANCEL);
+        assertNotNull(awaitPosted(30302));
+        // The user swipes the reposted bar away too: it leaves the manager, then the removal
+        // callback arrives again.
+        notificationManager.cancel(30302);
+        remove(removed(service.getPackageName(), 30302), NotificationListenerService.REASON_CANCEL);
+        Notification reposted = awaitPosted(30302);
+        assertNotNull(reposted);
+        assertTrue((reposted.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        // Repeated reposts replace the bar rather than stacking copies of it.
+        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
     }
 }
